The course home screen turns a tab position into a selected category in several hand-written copies. A tab click and a page swipe repeat the same lookup, and the return to the course page repeats it again behind a flag and a manual loop. Anyone changing the rule for which category gets selected has to find and match every copy.

Please have that rule stated once and make the return-to-page selection easy to read. Behaviour must stay the same: the same category is selected in every case, and nothing is selected when the tab list is missing or too short.

The selected category travels through `viewModel.currentCourseCateId`, and these lines post to it from four spots. `onTabSelect` and `onPageSelected` contain the same block: take `mPresenter.getCourseTabList()`, check that its size is greater than `position`, and post the id found there. The `else` branch of the home position handling has two more posts, one inside a loop over the tabs and one for the tab at index 0. Three of these four are the same operation with a different index, and only the loop looks different.

That `else` branch is the hardest part to read. It sets `isChange` to false, walks the list until a tab's `app_type` equals `TiKuOnLineHelper.currentAppType`, sets the flag, posts and breaks. It then fetches the list again and posts the first tab's id if the flag is still false. The name `isChange` does not help, because the flag really records whether a match was found. All the branch decides is an index: the first matching tab, or 0.

So I want one private function, `postCategoryAt(position)`, that owns the null check, the bounds check and the post. The click and swipe handlers call it with the position they receive. The `else` branch computes its index with `indexOfFirst` and passes that on. `indexOfFirst` stops at the first match just as the `break` does, so the choice between several matching tabs does not move.

Take a list whose ids are "10", "20" and "30" and whose app types are 1, 2 and 2. With a current app type of 2, the present loop posts "20" and breaks. Under the new lines `indexOfFirst` gives 1, and `postCategoryAt(1)` posts "20" as well. With a current app type of 5, the loop finds nothing, `isChange` stays false and "10" is posted. The new lines get -1, turn it into 0 and also post "10".

The missing cases need care, because -1 must never reach the list lookup: the check `it.size > position` is true for -1. If the presenter returns null, the safe call yields null and the elvis operator supplies -1. If the list is empty, `indexOfFirst` returns -1 by itself. Both become position 0, and the function then posts nothing, either because there is no list or because a size of 0 is not greater than 0. Today's code posts nothing in those two cases too. A click or swipe at position 3 in a list of three tabs is also still ignored, since 3 is not greater than 3.

I considered moving `CommonUtils.setTabStyle` into the shared function, because both listeners call it straight after the lookup. I am leaving it where it is. The `else` branch does not restyle anything itself, so a function that did both would add a styling call there. The listeners also restyle even when the bounds check rejects the position, and keeping the call outside makes that visible. The comment in `onTabSelect` describes the bounds check as if it stood right there, so I reword it to point at the function that now does the skipping.

Another option for the `else` branch is to pick the tab object itself, with a first match or else the first element, and post its id. That is about as short, but it keeps a separate post and a separate answer to the empty list. Working with an index lets all three callers go through the same check, which is the point of the cleanup.

The new function is private, so nothing outside the class has to change. The home page fragment creates this fragment with its no-argument constructor and forwards `onActivityResult` to it, and neither is affected. A test should pin the posted id for a first match among several, the fallback to the first tab, and no post for a null list, an empty list and a position equal to the list size. `mPresenter` is probably awkward to replace with a fake, so checking these cases by hand on the screen may be the practical route.

@@ -106,27 +106,27 @@
                     if (viewModel.courseTabChange) {
                         mPresenter.getCourseHomeTabList(viewModel.tabList.value ?: arrayListOf())
                     } else {
-                        var isChange = false
-                        mPresenter.getCourseTabList()?.let { tabs ->
-                            for (tab in tabs) {
-                                if (tab.app_type == TiKuOnLineHelper.currentAppType) {
-                                    isChange = true
-                                    viewModel.currentCourseCateId.postValue(tab.id)
-                                    break
-                                }
-                            }
-                        }
-                        if (!isChange) {
-                            mPresenter.getCourseTabList()?.let {
-                                if (it.size > 0) {
-                                    viewModel.currentCourseCateId.postValue(it[0].id)
-                                }
-                            }
-                        }
+                        val matchIndex = mPresenter.getCourseTabList()?.indexOfFirst { tab ->
+                            tab.app_type == TiKuOnLineHelper.currentAppType
+                        } ?: -1
+                        // -1 means no match or no list yet, and both fall back to tab 0.
+                        postCategoryAt(if (matchIndex == -1) 0 else matchIndex)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Posts the category id of the tab at [position] in the presenter's list to the shared
+     * ViewModel. Nothing is posted when there is no list yet or the position is past its end.
+     */
+    private fun postCategoryAt(position: Int) {
+        mPresenter.getCourseTabList()?.let {
+            if (it.size > position) {
+                viewModel.currentCourseCateId.postValue(it[position].id)
+            }
+        }
     }
 
     lateinit var mPageAdapter: AllCourseFragmentAdapter
@@ -145,13 +145,9 @@
         }
         tab_all_course.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The bounds check skips the post when the clicked position is past the
+                // postCategoryAt skips the post when the clicked position is past the
                 // presenter's list, but the tab is restyled anyway.
-                mPresenter.getCourseTabList()?.let {
-                    if (it.size > position) {
-                        viewModel.currentCourseCateId.postValue(it.get(position).id)
-                    }
-                }
+                postCategoryAt(position)
                 CommonUtils.setTabStyle(tab_all_course, position)
             }
 
@@ -170,11 +166,7 @@
             // A swipe follows the same path as a tab click, so both routes post the same category
             // id.
             override fun onPageSelected(position: Int) {
-                mPresenter.getCourseTabList()?.let {
-                    if (it.size > position) {
-                        viewModel.currentCourseCateId.postValue(it.get(position).id)
-                    }
-                }
+                postCategoryAt(position)
                 CommonUtils.setTabStyle(tab_all_course, position)
             }
 
